After reading, the line reader gives back text only. A caller that meets a malformed line, or a last line cut short, cannot tell which line it was or how many bytes of the stream were good up to there. The returned strings do not reveal it, because line endings are dropped. Let callers ask how many lines have been returned and at what byte offset the last returned line ended, line ending included. The answer must stay correct after end of stream and after close. Reading itself must behave exactly as it does now.

When a line is found, the reader moves `pos` to one past the LF and hands back the text. `pos` is an index into `buf`, and a refill sets it back to 0, so nothing in the object remembers how far into the stream it is. Once a refill has happened, the position is gone for the reader as well as for its caller.

A caller cannot rebuild it from the outside either. The string in the single-buffer case ends at `temp`, not at the LF, so a line ended by CR LF and one ended by a bare LF can give equal text while taking a different number of bytes. Text length in characters is also not a byte count in general. A caller that wants to name a bad line, or keep the sound part of a file whose tail was cut off, probably has to count lines by hand and has no good way to get the offset.

I want two read-only answers: the number of lines returned, and the offset just past the last returned line's LF. The obvious way to get the offset is to add up line lengths, `i + 1 - pos` in one case and the collected size plus one in the other. I prefer not to, because that sum misses bytes that were consumed without becoming a line. If a read hits end of stream inside a fragment and the stream later grows, the fragment is lost to the next line and every later offset would be too small.

Counting in `fill` avoids this. It is where `end` receives the number of bytes just read, so adding `result` to a running total there covers all bytes, whatever becomes of them. At the moment a line completes, `end - pos` is the part of the buffer still unread, and the total minus that part is the offset. The formula is the same whether the line sat in one buffer or crossed several. So both return points can share one small helper, `endLine`, which advances `pos`, counts the line and records the offset. Each of them advances `pos` the same way today, so the move into a helper alters nothing about reading.

Take a buffer of 8 bytes and the input "ab\r\ncd". The fill brings in 6 bytes, the LF is at index 3, and `pos` becomes 4. Today the caller gets "ab" and no more. With the new lines the count is 1 and the offset is 6 - (6 - 4) = 4. The next read runs into the end of the stream inside "cd" and throws EOFException as before, and since no line completes, the answers stay 1 and 4, which is exactly where the cut-off fragment starts.

Now take a buffer of 4 bytes and "abcdef\nxy". The first fill gives "abcd" and the second gives "ef\nx", so the total is 8 when the LF is found at index 2. `pos` becomes 3, and the offset is 8 - (4 - 3) = 7, the length of "abcdef" plus its LF. This case matters because `end` is -1 while a line spans a refill. The arithmetic is safe only because `fill` has set `end` again before any LF can be found.

The recorded values live in their own `long` fields and are not computed on request, so they do not depend on `buf` and survive both end of stream and close. The getters take the lock on `in`, so the pair of updates is never seen half done by a single getter and the `long` values are read whole. The cost is that a getter waits while another thread sits in a blocking read. The offset is relative to where the reader began, which I state in the comment, since a stream may have been advanced beforehand.

A test should pin down both examples above, including the values after the EOFException and after close. It should also cover an empty line, which advances the offset by 1 and the count by 1, and a fresh reader, which reports 0 for both. Checking the same input with a tiny and a large capacity would prove that the buffer size has no influence on the result.

@@ -25,6 +25,15 @@
     private byte[] buf;
     private int pos;
     private int end;
+    /**
+     * All bytes fill has taken from the stream, including those that never formed a line.
+     */
+    private long bytesRead;
+    /**
+     * Position after the last returned line; both stay as they are at end of stream and on close.
+     */
+    private long lineCount;
+    private long lineEndOffset;
 
     public StrictLineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -79,7 +88,7 @@
                         }
 
                         String str = new String(this.buf, this.pos, temp - this.pos, this.charset.name());
-                        this.pos = i + 1;
+                        this.endLine(i);
                         return str;
                     }
 
@@ -115,7 +124,7 @@
                                 out.write(this.buf, this.pos, i - this.pos);
                             }
 
-                            this.pos = i + 1;
+                            this.endLine(i);
                             return out.toString();
                         }
 
@@ -124,6 +133,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of lines readLine has returned so far.
+     */
+    public long getLineCount() {
+        synchronized (this.in) {
+            return this.lineCount;
+        }
+    }
+
+    /**
+     * Returns the offset in bytes just past the last returned line, its CR and LF included. It is
+     * counted from where the stream stood when this reader was created, and is 0 before any line.
+     */
+    public long getLineEndOffset() {
+        synchronized (this.in) {
+            return this.lineEndOffset;
+        }
+    }
+
+    private void endLine(int lf) {
+        this.pos = lf + 1;
+        ++this.lineCount;
+        // bytesRead includes the whole buffer, so the unread part pos..end is taken off again.
+        this.lineEndOffset = this.bytesRead - (this.end - this.pos);
     }
 
     public boolean hasUnterminatedLine() {
@@ -138,6 +173,7 @@
         } else {
             this.pos = 0;
             this.end = result;
+            this.bytesRead += result;
         }
     }
 }
